A seat in the room grid can look different depending on whether its slot was just filled completely or only partly refreshed. The current user's own seat shows the voice ripple from the seat data after a full bind, then switches to the ripple from their own profile at the next love count refresh. In a room with no game type, a game state refresh can show a ready or gaming badge that a full bind hides. Both ways of updating a slot should follow one rule for the ripple and one for the badge, so seats stop changing appearance without cause.

The adapter updates a slot in two ways. `bindSpeaker` fills everything, while `onBindSpeakerSeat` refreshes the part that `changeType` names. Two of those parts, the voice ripple and the game state badge, are written out separately in each method, and the two versions follow different rules. What a user sees on a seat therefore depends on which method ran last, even when the seat's data is unchanged.

The ripple is the first mismatch. The full bind always passes `seatUserField(ProfileAsset.VOICE_URL)` from the seat to `setRippleUrl`. Change code 1 first checks whether the seat belongs to the current user and is not a mystery man, and in that case it uses `currentUser?.voiceUrl` from `RoomManager`. The comment above that check says that this is intended: the user's own seat should use their own voice resource. The full bind simply never received that rule.

Suppose the current user has `userId` 7 and `voiceUrl` "mine", and the seat data for user 7 resolves to "seat". Under the present lines, a full bind sets the ripple to "seat", and the next code 1 refresh sets it to "mine". A later full bind puts "seat" back. Under the new lines both methods set "mine" every time. If the same user sits there as a mystery man, both methods set "seat", because `isMysteryMan` is tested first.

The badge is the second mismatch. The full bind shows `tvGameState` only when `gameType != null && gameState > 0`. Change code 2 tests `gameState > 0` alone, and its own comment admits that it ignores `gameType`. With a null `gameType` and a `gameState` of 2, the full bind hides the badge, but code 2 makes it visible with the `game_ready` text on the `#5CA1FF` background. The badge then stays until something binds the slot fully again or a code 2 refresh finds a `gameState` of 0 or below.

I take the full bind's rule as the right one for the badge. The badge reports whether a player is unready, ready or in a game, and that means nothing in a room that has no game type. For the ripple I take the partial refresh's rule, since it carries an explicit comment about the current user. So neither method is right on both points, and routing one of them through the other would keep one of the two faults.

The smallest change would be to copy the missing condition into each method. That would correct today's behaviour, but it would leave two ripple rules and two copies of the three-way `when` over `gameState`, which is how the methods came to disagree. I prefer one private function per part, `bindRipple` and `bindGameState`, called from both methods. A later change to a label, a colour or a condition then happens in one place.

Another option is to let change codes 1 and 2 call `bindSpeaker` and drop the partial work. I reject that because the file's header gives the reason for change codes: a small update should not rebuild the slot. A love count update would then also reload the avatar and set the gift magic again. Sharing at the level of a single view keeps the partial refresh as narrow as it is today.

Each function takes the view it updates and the seat position. The full bind passes the view from its binding, and the partial refresh passes the one it finds by id, so neither has to change how it reaches its views. Taking the position lets the function read `seats[position].seatInfo` itself, so the rule and the data it depends on stay together. It also spares the callers from passing the user id, the mystery flag and the voice field as separate arguments.

In `bindRipple` I keep the partial refresh's condition as it stands: `isMysteryMan` or a differing `userId` leads to the seat data. If there is no current user, `currentUser?.userId` is null, so any seat with a user id still uses its own data. If the current user has no `voiceUrl`, `setRippleUrl` receives null. Code 1 already does that today, and the full bind now does the same. I do not add a fallback to the seat data, because that would be a third rule.

In `bindGameState` the hidden case comes first: a null `gameType` or a state of 0 or below sets the view to `GONE` and returns. Setting `GONE` explicitly matters, because a slot whose state falls from 3 to 0 has to lose its badge. Only the visible case goes on to the text and background. The present full bind also writes the label into a badge that it hides for a null `gameType`, and leaving that out makes no visible difference.

States above 3 deserve care. Today both methods make the badge visible for a state of 4 when there is a game type, and the `when` has no branch for it, so the previous text and background remain. I keep that behaviour and the comment that records it. Both methods already agree here, and whether an unknown state should hide the badge is a separate decision.

There is one risk to check in the callers. `RoomHomeActivity` constructs the adapter with `SpeakerAdapter(this, type, gameType)`, so the adapter knows only the game type that it received then. If a room can gain a game while it is open, the activity probably has to build a new adapter. Until now, code 2 would have shown a badge even on an adapter built without a game type. The full bind already hides it in that situation, so such a room would be inconsistent today as well.

The surrounding text needs small updates. The header should say that both methods use the same helpers for these two parts, and the KDoc of `onBindSpeakerSeat` should say that code 2 hides the badge in a room without a game type. The comment about the missing `gameType` check goes away with the check it describes. The constructor and both overridden signatures stay as they are, so the call in `RoomHomeActivity` still compiles.

Tests should compare the two methods on the same seat. For the current user's seat, the ripple after a full bind and after code 1 should both be the profile's `voiceUrl`, and for a mystery man or another user both should be the seat's field. For the badge, `gameState` 2 with a null `gameType` should give `GONE` either way. With a game type, states 1, 2 and 3 should show their own label and colour, and a move from 3 to 0 should hide the badge.

@@ -3,7 +3,8 @@
  * type and each slot built as a RecreationSeatView. bindSpeaker fills the whole slot from
  * seatInfo: voice ripple, avatar and frame, nickname, love count, block and mute flags, game
  * state, gift magic and intimacy badge. onBindSpeakerSeat refreshes only the part named by a
- * change code, so a small update doesn't rebuild the slot. Both skip empty seats, and
+ * change code, so a small update doesn't rebuild the slot. Both use the same helpers for the voice
+ * ripple and the game state badge, so a slot looks the same either way. Both skip empty seats, and
  * onBindSpeakerState sets the slot state for every seat.
  */
 package app.room.adapter
@@ -54,7 +55,7 @@
         if (item.seatInfo == null) return
         val speakView = speakerView.speakView ?: return
         val binding = RoomLayoutRecreationSeatBinding.bind(speakView.view)
-        binding.rippleView.setRippleUrl(item.seatInfo?.seatUserField(ProfileAsset.VOICE_URL))
+        bindRipple(binding.rippleView, position)
         binding.avatarBorder.setAvatar(item.seatInfo?.seatUserField(ProfileAsset.AVATAR))
         // A null or blank dynamicFrameUrl uses the static frame. Otherwise the dynamic frame field
         // is read with a non-null assertion, so that field must resolve whenever dynamicFrameUrl
@@ -83,25 +84,7 @@
             binding.ivForbiddenWords.visibility =
                 if (item.seatInfo!!.isAudioMute) View.VISIBLE else View.GONE
         }
-        // 游戏房内按 gameState 显示「未准备/准备/游戏中」
-        val gameState = item.seatInfo?.gameState ?: 0
-        // The badge needs both a game type and a state above 0. States outside 1 to 3 leave the
-        // previous text and background in place.
-        binding.tvGameState.visibility = if (gameType != null && gameState > 0) View.VISIBLE else View.GONE
-        when (gameState) {
-            1 -> {
-                binding.tvGameState.text = y1_2.d(R.string.game_unready)
-                binding.tvGameState.helper.setBackgroundColorNormal(Color.parseColor("#F06FAF"))
-            }
-            2 -> {
-                binding.tvGameState.text = y1_2.d(R.string.game_ready)
-                binding.tvGameState.helper.setBackgroundColorNormal(Color.parseColor("#5CA1FF"))
-            }
-            3 -> {
-                binding.tvGameState.text = y1_2.d(R.string.game_gaming)
-                binding.tvGameState.helper.setBackgroundColorNormal(Color.parseColor("#5CA1FF"))
-            }
-        }
+        bindGameState(binding.tvGameState, position)
         val magicView = speakView.view.findViewById<GiftMediaView>(RoomR.id.magic_view)
         val magicBos = item.seatInfo?.magicBos
         // Clearing when magicBos is null stops an earlier occupant's gift effect from lingering on
@@ -128,7 +111,8 @@
     /**
      * changeType selects the refresh. 1 updates the love count and ripple, 2 the game state, 3 the
      * gift magic, 4 and 5 show or hide the avatar border, and 6 the block and mute flags. Any
-     * other code changes nothing.
+     * other code changes nothing. In a room without a game type, 2 hides the game state badge, as
+     * the full bind does.
      */
     override fun onBindSpeakerSeat(speakerView: SeatView, position: Int, changeType: Int) {
         val item = seats[position]
@@ -138,35 +122,11 @@
             1 -> {
                 val view = speakView.view.findViewById<TextView>(RoomR.id.tv_love_count)
                 view.text = formatLoveCount(item.seatInfo?.loveCount ?: 0L)
-                val rippleView = speakView.view.findViewById<RippleView>(RoomR.id.ripple_view)
-                // 当前用户本人在麦（非神秘人）时使用本人的声波资源
-                if (item.seatInfo!!.isMysteryMan || item.seatInfo!!.userId != RoomManager.getInstance().currentUser?.userId) {
-                    rippleView.setRippleUrl(item.seatInfo?.seatUserField(ProfileAsset.VOICE_URL))
-                } else {
-                    rippleView.setRippleUrl(RoomManager.getInstance().currentUser?.voiceUrl)
-                }
+                bindRipple(speakView.view.findViewById<RippleView>(RoomR.id.ripple_view), position)
             }
 
             2 -> {
-                val gameState = item.seatInfo?.gameState ?: 0
-                val view = speakView.view.findViewById<RTextView>(RoomR.id.tv_game_state)
-                // Unlike the full bind, this check ignores gameType, so any state above 0 shows
-                // the badge.
-                view.visibility = if (gameState > 0) View.VISIBLE else View.GONE
-                when (gameState) {
-                    1 -> {
-                        view.text = y1_2.d(R.string.game_unready)
-                        view.helper.setBackgroundColorNormal(Color.parseColor("#F06FAF"))
-                    }
-                    2 -> {
-                        view.text = y1_2.d(R.string.game_ready)
-                        view.helper.setBackgroundColorNormal(Color.parseColor("#5CA1FF"))
-                    }
-                    3 -> {
-                        view.text = y1_2.d(R.string.game_gaming)
-                        view.helper.setBackgroundColorNormal(Color.parseColor("#5CA1FF"))
-                    }
-                }
+                bindGameState(speakView.view.findViewById<RTextView>(RoomR.id.tv_game_state), position)
             }
 
             3 -> {
@@ -219,6 +179,50 @@
         return RecreationSeatView(context)
     }
 
+    /**
+     * Sets the voice ripple for the full bind and for change code 1. An empty seat is left as it
+     * is.
+     */
+    private fun bindRipple(rippleView: RippleView, position: Int) {
+        val seatInfo = seats[position].seatInfo ?: return
+        val currentUser = RoomManager.getInstance().currentUser
+        // 当前用户本人在麦（非神秘人）时使用本人的声波资源
+        if (seatInfo.isMysteryMan || seatInfo.userId != currentUser?.userId) {
+            rippleView.setRippleUrl(seatInfo.seatUserField(ProfileAsset.VOICE_URL))
+        } else {
+            rippleView.setRippleUrl(currentUser?.voiceUrl)
+        }
+    }
+
+    /**
+     * Sets the game state badge for the full bind and for change code 2. The badge needs both a
+     * game type and a state above 0, and is hidden otherwise.
+     */
+    private fun bindGameState(view: RTextView, position: Int) {
+        // 游戏房内按 gameState 显示「未准备/准备/游戏中」
+        val gameState = seats[position].seatInfo?.gameState ?: 0
+        if (gameType == null || gameState <= 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // States above 3 leave the previous text and background in place.
+        when (gameState) {
+            1 -> {
+                view.text = y1_2.d(R.string.game_unready)
+                view.helper.setBackgroundColorNormal(Color.parseColor("#F06FAF"))
+            }
+            2 -> {
+                view.text = y1_2.d(R.string.game_ready)
+                view.helper.setBackgroundColorNormal(Color.parseColor("#5CA1FF"))
+            }
+            3 -> {
+                view.text = y1_2.d(R.string.game_gaming)
+                view.helper.setBackgroundColorNormal(Color.parseColor("#5CA1FF"))
+            }
+        }
+    }
+
     // 格式化爱豆计数：不足一亿直接显示，否则以 B（十亿）为单位保留1位小数
     fun formatLoveCount(loveNum: Long): String {
         // Magnitudes below 100,000,000, negatives included, print as the plain Long. Larger values
